The custom rows on the driving navigation page still show filler text: each repeats the same "自定义区域" wording twice, so a courier on the road learns nothing from them. Show something useful about the order being driven instead. The middle row should say whether the current point is the pickup or the delivery one and give its name or address. The bottom row should give the order number. Long addresses must stay on one line inside the row. The route itself, and how navigation is started, must stay as they are.

The navigation page gets two custom views from this class, and both are placeholders. getCustomNaviView builds a row from "中部自定义区域" and getCustomNaviBottomView builds one from "底部自定义区域". getCustomView then puts its single argument into two TextViews side by side. The courier sees the words for "middle custom area" twice and "bottom custom area" twice, on a page opened for one particular order.

The cause is that nothing about the order survives the moment navigation starts. startAmapNaviMissionOrderPick and startAmapNaviMissionOrderDeliver read the position and the place name from orderEntry, put them into AmapNaviParams and hand over the page. The view callbacks take no arguments, so when the page calls back there is nothing for them to draw from. The need is a small piece of remembered state plus a row that can hold two different texts.

The place to remember it is where the page is opened. I consider doing it when an order is accepted, but that is too narrow: the courier order detail and shopping view models also start navigation with an order of their own, through startOnceLocationMissionOrder. Whatever the entry, the page is opened from one of the two start methods, and those also know which point is the target. Storing it there keeps the rows in step with the route.

I could keep the whole MissionOrder and work out the target again from its state inside the callbacks. That would duplicate the choice between pickup and delivery, and the two could disagree if the order object changes while the courier is driving. Three strings are enough: the label of the point, its name, and the order number. They record what was true when this route was opened, which is what the rows should describe.

The pickup and delivery methods are the same code apart from which position and which name they read. Adding the same three assignments to both would make the copies longer and easier to let drift. I prefer to keep both public methods with their present signatures and have each pass its label, name and position to one private method that does the parsing, the route and the remembering. Anyone calling them today compiles and behaves as before.

The route must not move. The shared method splits the position on a comma, treats the first part as longitude and the second as latitude, and uses Float.parseFloat exactly as now. The start Poi, the null waypoints, the empty POI ids, AmapNaviType.DRIVER and the inner voice setting all carry over. A double would keep more digits of a coordinate, but that is a different change and would alter the destination slightly, so I leave it alone.

Order matters inside that method. The strings have to be set before showRouteActivity, because the page may ask for its views at any time after that. They should also be set after the position is parsed. A value such as "116.40" with no comma throws on split[1] today and still does. In that case no new page opens, and the rows should go on describing the last route that did.

Take a pickup whose sendposition is "116.40,39.90", whose sendplace is "东门便利店" and whose order id is 5021. Under the present lines the route goes to latitude 39.90 and longitude 116.40, while the middle row reads "中部自定义区域" twice and the bottom one "底部自定义区域" twice. Under the new lines the route is the same, the middle row reads "取货点" and "东门便利店", and the bottom row reads "订单编号" and "5021".

For the delivery leg of that same order, with an address of "和平路18号", today's rows are identical to the ones on the pickup leg, so they cannot tell the courier which leg this is. Afterwards the middle row reads "收货点" and "和平路18号", and the bottom row keeps the order number. That difference between legs is the most useful thing the page gains.

Real addresses also change what the row must cope with. The present TextViews are both WRAP_CONTENT with a minimum width of 300 and a height of 90 in a row 100 pixels high. A short placeholder fits, but a long address would wrap onto lines the fixed height cuts off. I therefore keep the title at its 300 pixel minimum, which also lines up the two rows, and give the value the remaining width through a weight of 1. Both are single line with an ellipsis at the end.

There is a trap in combining those settings. On a TextView, setSingleLine fixes the height in lines, and setHeight fixes it in pixels; whichever runs last wins. To keep the 90 pixel height the single line setting has to come first, and I want a comment saying so, since the order looks arbitrary. Building both views through one small helper means this is written once.

text1 and text2 are package-level fields, so I keep their names and types and only give them distinct roles: title and value of the row built last. The comment on getCustomView describes two identical texts and must be rewritten, and theirs should name the two roles. The class comment should also mention what the rows show. The foreground activity lookup and the catch around the building stay, so a failure there still returns whatever row exists.

A few edges remain. If a view is requested before any route has been opened, the strings are empty and only the fixed "订单编号" title shows, which is harmless. An order without a place name leaves the value blank beside its label. The order number goes through String.valueOf, so it works whether the id is text or a number; a missing id would print as "null", though an order that has been accepted probably always has one. I also do not clear the strings later, because the courier may return to the route page and start driving again, and the rows would then be blank.

A test should open navigation for a pickup, call getCustomNaviView and check that text1 holds "取货点" and text2 the sendplace, then call getCustomNaviBottomView and check the order number. The same with a delivery should show "收货点" and the address. A third case should open a valid route, try one whose position lacks a comma, expect the exception, and confirm the middle row still names the first point. What still has to be checked on a device is that the page asks for fresh views on each opening, which it probably does.

@@ -5,7 +5,8 @@
  * the order to the to-be-sent state. On success it takes one high-accuracy AMap location fix and
  * opens driving navigation from that fix to the pickup or delivery point, chosen by the order's
  * state. The last BaseActivity passed in and the current dialog are kept as shared state, and the
- * instance is the callback for the navigation page.
+ * instance is the callback for the navigation page, whose custom rows show the point being driven to
+ * and the order number.
  */
 package com.ralrovik.xieyou.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +125,15 @@
     BaseActivity mContext;
 
     /**
+     * What the custom rows of the navigation page show: whether the target is the pickup or the
+     * delivery point, the name of that point, and the order number. They are set each time a route
+     * is opened and stay empty until then.
+     */
+    private String naviPointLabel = "";
+    private String naviPointName = "";
+    private String naviOrderNumber = "";
+
+    /**
      * 判断消息是否为配送订单，是的话在当前页面弹出配送提示
      * @param msg
      */
@@ -374,77 +385,95 @@
 
 
     public void startAmapNaviMissionOrderPick(Context context, AMapLocation aMapLocation, MissionOrder orderEntry) {
-        String sendposition = orderEntry.getSendposition();
-        // sendposition is read as "longitude,latitude". For example, "116.40,39.90" gives lon
-        // 116.40 and lat 39.90. A value with no comma throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException; neither is caught here.
-        String[] split = sendposition.split(",");
+        startAmapNaviMissionOrder(context, aMapLocation, orderEntry, "取货点", orderEntry.getSendplace(), orderEntry.getSendposition());
+    }
+
+
+    public void startAmapNaviMissionOrderDeliver(Context context, AMapLocation aMapLocation, MissionOrder orderEntry) {
+        startAmapNaviMissionOrder(context, aMapLocation, orderEntry, "收货点", orderEntry.getAddress(), orderEntry.getReposition());
+    }
+
+    /**
+     * Opens driving navigation from the fix to one point of the order, and remembers that point for
+     * the custom rows of the navigation page.
+     *
+     * @param pointLabel the kind of point, shown as the title of the middle row
+     * @param pointName  the place name or address of the point
+     * @param position   the point as "longitude,latitude"
+     */
+    private void startAmapNaviMissionOrder(Context context, AMapLocation aMapLocation, MissionOrder orderEntry, String pointLabel, String pointName, String position) {
+        // For example, "116.40,39.90" gives lon 116.40 and lat 39.90. A value with no comma throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
+        // neither is caught here.
+        String[] split = position.split(",");
         String lon = split[0];
         String lat = split[1];
         // LatLng takes latitude first, so lat and lon are swapped back into that order. The route
-        // runs from the fix to the named pickup place in driving mode, with no waypoints (null)
-        // and empty POI ids.
-        AmapNaviParams amapNaviParams = new AmapNaviParams(new Poi("我的位置", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), ""), null, new Poi(orderEntry.getSendplace(), new LatLng(Float.parseFloat(lat), Float.parseFloat(lon)), ""), AmapNaviType.DRIVER);
+        // runs from the fix to the named point in driving mode, with no waypoints (null) and empty
+        // POI ids.
+        AmapNaviParams amapNaviParams = new AmapNaviParams(new Poi("我的位置", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), ""), null, new Poi(pointName, new LatLng(Float.parseFloat(lat), Float.parseFloat(lon)), ""), AmapNaviType.DRIVER);
         amapNaviParams.setUseInnerVoice(true);
+        // Set after parsing, so a bad position leaves the rows of the last opened route alone, and
+        // before the page opens, because the page then asks for its custom views.
+        naviPointLabel = pointLabel;
+        naviPointName = pointName;
+        naviOrderNumber = String.valueOf(orderEntry.getOrder_id());
         // Passing this makes this instance the navigation page's callback for custom views and
         // navigation events.
         AmapNaviPage.getInstance().showRouteActivity(context, amapNaviParams, this);
     }
 
-
-    public void startAmapNaviMissionOrderDeliver(Context context, AMapLocation aMapLocation, MissionOrder orderEntry) {
-        // Same parsing and route as the pickup case, but it reads reposition and goes to the
-        // order's delivery address.
-        String reposition = orderEntry.getReposition();
-        String[] split = reposition.split(",");
-        String lon = split[0];
-        String lat = split[1];
-        AmapNaviParams amapNaviParams = new AmapNaviParams(new Poi("我的位置", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), ""), null, new Poi(orderEntry.getAddress(), new LatLng(Float.parseFloat(lat), Float.parseFloat(lon)), ""), AmapNaviType.DRIVER);
-        amapNaviParams.setUseInnerVoice(true);
-        AmapNaviPage.getInstance().showRouteActivity(context, amapNaviParams, this);
-    }
-
     @Override
     public View getCustomNaviView() {
-        return getCustomView("中部自定义区域");
+        return getCustomView(naviPointLabel, naviPointName);
     }
 
     @Override
     public View getCustomNaviBottomView() {
-        return getCustomView("底部自定义区域");
-    }
-
-    /**
-     * Both fields are overwritten on every getCustomView call, so they hold only the views from
-     * the latest call.
+        return getCustomView("订单编号", naviOrderNumber);
+    }
+
+    /**
+     * The title (text1) and the value (text2) of a custom row. Both fields are overwritten on every
+     * getCustomView call, so they hold only the views from the latest call.
      */
     TextView text1, text2;
 
     /**
-     * Builds a horizontal row of two centred TextViews with the same text, each 90 px high and at
-     * least 300 px wide. The row matches the parent's width and is fixed at 100 px high, and the
-     * views are created on the current foreground activity.
-     */
-    private View getCustomView(String text) {
+     * Builds one TextView of a custom row: a single line, 90 px high, cut with an ellipsis when the
+     * text is too long.
+     */
+    private TextView createNaviText(Activity activity, String text, int gravity) {
+        TextView textView = new TextView(activity);
+        textView.setGravity(gravity);
+        // setSingleLine also resets the height to one line, so it must come before setHeight.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setHeight(90);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a horizontal row with a centred title at least 300 px wide, followed by a value that
+     * takes the remaining width. The row matches the parent's width and is fixed at 100 px high,
+     * and the views are created on the current foreground activity.
+     */
+    private View getCustomView(String title, String value) {
         Activity mainActivity = TinkerApplicationLike.getInstance().getCurrentActivity();
         LinearLayout layout = new LinearLayout(mainActivity);
         try {
 
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            text1 = new TextView(mainActivity);
-            text1.setGravity(Gravity.CENTER);
-            text1.setHeight(90);
+            layout.setGravity(Gravity.CENTER);
+            text1 = createNaviText(mainActivity, title, Gravity.CENTER);
+            // The same minimum width in both rows lines their values up.
             text1.setMinWidth(300);
-            text1.setText(text);
-            text2 = new TextView(mainActivity);
-            text2.setGravity(Gravity.CENTER);
-            text2.setHeight(90);
-            text2.setMinWidth(300);
-            text2.setText(text);
-            layout.setGravity(Gravity.CENTER);
+            text2 = createNaviText(mainActivity, value, Gravity.CENTER_VERTICAL | Gravity.START);
 
             layout.addView(text1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout.addView(text2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 keeps a long address inside the row.
+            layout.addView(text2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.height = 100;
